The personal-price cards are always sized as if exactly three of them share the screen width. On a tablet or in landscape that makes each card very large, and because the height follows the width, one card can be taller than the screen.

A screen that shows these cards should be able to choose how many fit across, including while cards are already showing, and the cards on screen should take the new size without being redrawn from scratch. A count below one should be refused. Screens that choose nothing must keep three across.

The card width comes from one expression in updateCellDimension: the screen width, minus one padding for each gap, divided by SPAN_COUNT. SPAN_COUNT is a final field fixed at 3, so whoever builds the adapter has no say in it. The height follows from the width through the 23:43 ratio, so a wide screen makes the card grow in both directions at once.

The numbers show where this hurts. With a screen width of 1080 and a padding of 12, the present lines give (1080 - 48) / 3 = 344 wide and 643 high, which is a sensible phone card. With a screen width of 2560 and the same padding, they give (2560 - 48) / 3 = 837 wide and round(837 * 43 / 23) = 1565 high. On a landscape tablet 1600 or so pixels tall, one row nearly fills the display, and on a shorter one it does not fit.

What is missing is a way for the owner to state the number of columns. I add setSpanCount and a matching getSpanCount, keep 3 as the starting value, and let the width expression read the field instead of the constant. With five columns on the 2560 screen the new lines give (2560 - 72) / 5 = 497 wide and 929 high. With four on the 1080 screen they give 255 by 477, and with three they still give 344 by 643.

I could have the adapter pick a count from the screen width by itself. I decide against that because the adapter only sizes cards; it does not arrange them. If it silently moved to five while the owner's layout manager stayed at another count, cards and cells would disagree. The owner knows its layout, so the owner should say. For the same reason I do not read the count off an attached layout manager: an owner whose manager is set to something other than three would see its cards change size without asking.

Tying the count to DisplayMode is the other option the code suggests, since the enum already separates TOP_SIX from UNLIMITED. But the mode says which list is being shown, while the right number of columns depends on the screen, and both lists can appear on both kinds of device. TopSixPPPView and UnlimitedPPPView each build the adapter with a context, a mode and a listener, so leaving the constructor and the enum alone means both compile as they are and keep three across.

The count can change while cards are visible, for instance when a window is resized, so storing the value is not enough. The simple answer is notifyDataSetChanged, but that sends every card through the whole of bind when only its dimensions are out of date. Instead I announce the existing range with a payload that stands for a size change, and override the three-argument onBindViewHolder to recognise it. In that case the holder only runs updateCellDimension.

That override needs care in two respects. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once erased, and a List<Object> parameter would clash with it rather than override it. I therefore declare the parameter as a raw List. And the short path must apply only when every payload is the size one: an empty list means a full bind, and a payload that an owner sends itself must still lead to a full bind, as the default implementation does today.

Comparing Collections.frequency with the list size covers that. Two quick changes of the count may leave the same payload in the list twice, and both entries match, so the card is still only resized. A mixture of the size payload and anything else falls through to the ordinary two-argument method, which sizes the card as part of binding it. Holders that RecyclerView has to bind afresh arrive with no payloads and take that same route.

For bad input, zero would end in a division by zero during a later bind, far from the call that caused it, and a negative count would produce meaningless widths. I throw IllegalArgumentException at the setter, which is also how GridLayoutManager treats a span count below one. I set no upper limit: at 1080 with padding 12 the width only reaches zero at 83 columns, which no real layout asks for. Setting the value it already has returns early, so an owner can call it on every configuration change without causing work.

There are limits worth stating. A resize does not look at the product again, so a card that is hidden stays hidden and a visible one keeps its prices until its next full bind. A position with no product may also get card dimensions from the resize, which should be harmless since its cell is probably hidden already. The picture is not loaded again either, so I still have to check on a device that it looks sharp when a card grows from, say, five columns to two.

The setter does not touch the layout manager, and its comment says that the owner has to give it the same count. getSpanCount is there so that the owner can build its grid from the adapter's value rather than keep a second copy. The comments that describe three cards as a fixed rule also have to change, along with the worked example, which now names its column count and adds a second case.

A test should pin the default first: an untouched adapter reports 3 and sizes a card to 344 by 643 for width 1080 and padding 12. Then it should set four and expect 255 by 477, check that 0 and -1 throw and leave the count alone, and check that repeating the current count notifies nobody. Finally, a bind with only the size payload should change the dimensions but not the name text, while an empty list or a foreign payload should bind fully.

@@ -1,6 +1,7 @@
 /*
  * Shows personal-price products as cards whose width and height are computed from the screen
- * width. setData replaces the list and, on its first call only, sends one view-item-list ping for
+ * width and a column count, which is three unless the owner calls setSpanCount. setData replaces
+ * the list and, on its first call only, sends one view-item-list ping for
  * all products. appendData adds more items to the same list. Binding sizes each card, checks the
  * product against PersonalPriceRepository and PersonalPriceHelper, and hides any card that fails.
  * Valid cards get an image, a name, a struck comparison price, the personal price, a click ping
@@ -42,6 +43,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.PriceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Sets how many cards share the screen width; it is three when this is never called. Only the
+     * size of the cards changes here, so the owner must give its layout manager the same count.
+     * Cards that are already bound are resized without being bound again in full.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+
+        // Repeating the current count leaves every card's size as it is.
+        if (mSpanCount == spanCount) {
+            return;
+        }
+
+        mSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    /**
+     * Returns the number of cards that share the screen width, for owners that build their grid
+     * from it.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Appends after the current items and announces only the new range; for example, 6 items plus
      * 4 new ones calls notifyItemRangeInserted(6, 4). The list must not be null, because its size
      * is read.
@@ -95,6 +124,23 @@
     public int getItemCount() {
         // A null list counts as zero cards.
         return mProducts == null ? 0 : mProducts.size();
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only when every payload is the size one can the rest of the card be left as it is.
+        boolean sizeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CELL_SIZE) == payloads.size();
+
+        if (sizeOnly && holder instanceof TopSixViewHolder) {
+            ((TopSixViewHolder) holder).updateCellDimension(holder);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -143,10 +189,20 @@
     private final int ASPECT_RATIO_HEIGHT = 43;
 
     /**
-     * The cell width is computed as if three cards share the screen width, with padding on both
-     * sides of each card.
-     */
-    private final int SPAN_COUNT = 3;
+     * The number of cards that share the screen width until the owner sets another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Marks an item change that affects only the card's width and height.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    /**
+     * The cell width is computed as if this many cards share the screen width, with padding on
+     * both sides of each card.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private boolean pingedTopSix = false;
 
@@ -218,14 +274,15 @@
         }
 
         /**
-         * Worked example with screen width 1080 and padding 12: the width is (1080 - 12*4) / 3 =
-         * 344. The height is round(344 * 43 / 23) = round(643.13) = 643.
+         * Worked example with screen width 1080, padding 12 and three columns: the width is
+         * (1080 - 12*4) / 3 = 344. The height is round(344 * 43 / 23) = round(643.13) = 643. With
+         * four columns the card is (1080 - 12*5) / 4 = 255 wide and round(476.74) = 477 high.
          */
         private void updateCellDimension(RecyclerView.ViewHolder holder) {
             int screenWidth = ScreenUtils.getScreenWidth();
             int padding = (int) getContext().getResources().getDimension(R.dimen.ppp_street_recycler_item_padding);
 
-            int itemWidth = (screenWidth - padding * (SPAN_COUNT + 1)) / SPAN_COUNT;
+            int itemWidth = (screenWidth - padding * (mSpanCount + 1)) / mSpanCount;
             // Both ratio terms are cast to float so that 43/23 is not cut down to 1 by integer
             // division.
             int itemHeight = Math.round(itemWidth * ((float) (ASPECT_RATIO_HEIGHT) / (float) (ASPECT_RATIO_WIDTH)));
